A listing's country id is an int here but a String in UpdateYMPEntity, so every caller moving the value across has to parse it by hand. When the text is blank, padded or not a number, the result is a bare NumberFormatException that says nothing about which field or listing failed. Converting should happen in one place, with errors that name the field, the value and the listing.

Today the entity offers only `setCountry_id(int)`. The comment on the `country_id` field admits the mismatch with UpdateYMPEntity and tells callers to reach for `Integer.parseInt` themselves. That leaves error handling to each call site. A raw `parseInt` on a value like "abc" throws a NumberFormatException whose message only quotes the input. On a null it throws a NumberFormatException with even less context. In neither case does the message say that `country_id` was the problem or which listing `id` it belonged to. When a server sends " 86 " with stray whitespace, `parseInt` rejects a value that is plainly usable.

I want the conversion to live on the entity itself, since the entity already knows its own `id` and field name and can put both in the message. A String overload of `setCountry_id` fits the existing setter naming. It also keeps every current call compiling unchanged, because int arguments still pick the int overload. I could instead add a static parse helper or change the field to a String. The helper would still leave callers to build their own messages. Changing the field type would break `getCountry_id()` for existing readers and could alter how the listing is deserialized, so both are worse.

The new setter trims the input and rejects a null or empty value with an IllegalArgumentException that says `country_id` is missing for the listing `id`. It then parses the trimmed text. If that fails, it throws an IllegalArgumentException that quotes the original value, names the field and the listing id, and keeps the NumberFormatException as its cause so the detail is not lost. IllegalArgumentException is the parent of NumberFormatException, so any caller that already catches IllegalArgumentException around a hand-written parse still catches this. The field is assigned only after a successful parse, so a failed call leaves the previous `country_id` intact. If `id` has not been set yet, the message reads "null" in its place, which is still more than today. The field comment has to change as well, because it currently tells callers to convert by hand.

Examples for a listing whose `id` is "12". The input "86" gives 86 both before and after. The input " 86 " makes a direct `parseInt` throw, while the new setter stores 86. The input "abc" today yields a NumberFormatException naming only "abc". Now it yields IllegalArgumentException with the message `country_id "abc" is not a whole number for YMP listing 12`. A null input now gives `country_id is missing for YMP listing 12`.

A test should pin down these cases. It should check that valid and padded numbers set the field and that blank, null and non-numeric input throw with messages containing "country_id" and the listing id. It should check that the NumberFormatException is kept as the cause, and that a failed call leaves an earlier `country_id` value unchanged.

@@ -23,8 +23,9 @@
 	private String add_time;
 	private String title;
 	/**
-	 * An int here but a String in UpdateYMPEntity, so moving a value between them needs a
-	 * conversion such as Integer.parseInt or String.valueOf.
+	 * An int here but a String in UpdateYMPEntity. setCountry_id(String) converts the String form
+	 * and reports a missing or non-numeric value with the field and listing id; String.valueOf
+	 * goes the other way.
 	 */
 	private int country_id;
 	private String price;
@@ -113,6 +114,24 @@
 		this.country_id = country_id;
 	}
 
+	/**
+	 * Sets country_id from its String form, as held by UpdateYMPEntity. Surrounding whitespace is
+	 * ignored. A null, empty or non-numeric value is rejected with an IllegalArgumentException
+	 * that names the field, the listing id and the offending value, and the current country_id
+	 * is left unchanged.
+	 */
+	public void setCountry_id(String country_id) {
+		if (country_id == null || country_id.trim().length() == 0) {
+			throw new IllegalArgumentException("country_id is missing for YMP listing " + id);
+		}
+		try {
+			this.country_id = Integer.parseInt(country_id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("country_id \"" + country_id
+					+ "\" is not a whole number for YMP listing " + id, e);
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
